When a part holds items that cannot be exported to Excel, they still influence the names of the sheets written for the others. A lone "Druck" sheet can come out as "Druck #1" because a skipped item carries the same label, suggesting a sheet is missing. Number suffixes should appear only when the label really repeats among the exported items; all other sheet names should stay as they are.

In the export loop every item first gets its label worked out, and that label goes into the `labels` set before `ExcelUtils.isExportSupported` is asked whether the item can be exported at all. An item that fails the check produces no sheet, yet its label stays reserved. The next item with the same label finds it in the set and gets " #" plus its index appended, although the workbook contains no sheet of that name. The cause is purely the order of the two steps: the set is meant to describe labels used for sheets, but it actually describes labels of all items passed so far.

This is easy to hit because items without a label of their own fall back to the label of the part. Take a part labelled "Pumpe" with two unlabelled items, the first unsupported and the second supported. Today the first one puts "Pumpe" into the set, and the only sheet in the workbook is called "Pumpe #1". Once labels are claimed only by supported items, the set is still empty when the second item arrives, and the sheet is simply "Pumpe". With two supported items labelled "Druck" at index 0 and 2, nothing changes: they yield "Druck" and "Druck #2" before and after.

I want the label determined inside the supported branch, right before the sheet is created. The loop is already nested deeply, so I put the label rules into a small private method and call it there with the item, the part, the set and the item's index. Dropping the set and relying on the `IllegalArgumentException` from `createSheet` would also ignore skipped items, but repeated labels would then take the "…#" form of the fallback instead of the plain " #2", which changes names that are fine today. Numbering by a count of sheets instead of the item index would likewise rename existing results, so the suffix keeps using `progress`.

The fallback for rejected names stays as it is and still receives the same kind of label, so generated names that happen to clash with another item's own label continue to be caught there. Progress also keeps advancing for skipped items, since that counter is incremented outside the branch. One side effect is that `getReportLabel` is now asked after `getReportObject`, and not at all for unsupported items. I expect it to be a plain getter, so that should not matter, but it is worth checking in the implementations.

A test should pin down the sheet names for three mixes: an unsupported item before a supported one with the same label, which must give the bare label; two supported items with the same label around an unsupported one, which must give the bare label and the one with index 2; and unlabelled items, where the part label follows the same rule.

@@ -68,24 +68,12 @@
                Set<String> labels = new HashSet<>();
                for (IExportable exportable : exportItems)
                {
-                  String label = exportable.getReportLabel();
-                  // Items without a label of their own fall back to the part label, so several
-                  // items can end up with the same label.
-                  if ((label == null) || label.isEmpty()) { label = part.getLabel(); }
-                  label = label.replace('\\', '-').replace('/', '-');
-                  // A repeated label gets the item's index appended: two items labelled "Druck" at
-                  // index 0 and 2 yield the sheets "Druck" and "Druck #2".
-                  if (labels.contains(label))
-                  {
-                     label += " #" + progress; //$NON-NLS-1$
-                  }
-                  else
-                  {
-                     labels.add(label);
-                  }
                   Object exportableObject = exportable.getReportObject();
                   if (ExcelUtils.isExportSupported(exportableObject))
                   {
+                     // Only items that get a sheet may claim a label; skipped items must not
+                     // cause a number suffix.
+                     String label = createSheetLabel(exportable, part, labels, progress);
                      Sheet sheet = null;
                      try
                      {
@@ -136,6 +124,28 @@
       ExportUtils.exportFile(stage, initialFileName, exportDescription, "*.xls", exportTask); //$NON-NLS-1$
    }
 //------------------------------------------------------------------------------
+   // Determines the sheet label of an item that is exported; labels holds the labels already
+   // claimed by earlier exported items and receives a new one.
+   private String createSheetLabel(IExportable exportable, MPart part, Set<String> labels, int index)
+   {
+      String label = exportable.getReportLabel();
+      // Items without a label of their own fall back to the part label, so several items can end
+      // up with the same label.
+      if ((label == null) || label.isEmpty()) { label = part.getLabel(); }
+      label = label.replace('\\', '-').replace('/', '-');
+      // A repeated label gets the item's index appended: two exported items labelled "Druck" at
+      // index 0 and 2 yield the sheets "Druck" and "Druck #2".
+      if (labels.contains(label))
+      {
+         label += " #" + index; //$NON-NLS-1$
+      }
+      else
+      {
+         labels.add(label);
+      }
+      return label;
+   }
+//------------------------------------------------------------------------------
    @CanExecute
    public boolean canExecute(@Optional @Named("exportable-items") List<IExportable> exportItems)
    {
